An old recipient's name, mobile number, account number, bank and IFSC are handed on as they stand when that beneficiary is picked again. The record starts with empty strings and accepts any text, so a blank account number or a cut-off IFSC looks the same as a good one. Let an old recipient say whether these five details are fit to be used again and, if not, which of them are at fault, so that a screen can ask for the right correction. Stored values and everything the existing accessors return must stay exactly as they are.

The class is a plain holder for one old recipient. Its header comment says every field starts as an empty string, and the declarations of r_no, r_id and r_name bear that out. The getters for name, mobile, account number, bank and IFSC return the stored string and nothing more. The setters for the account number and the IFSC assign their argument directly. Nothing in these accessors separates a value that is present and well formed from one that is empty or damaged.

That matters because of how the record is used. The add-recipient screen fills it from strings in a server response, and the old-beneficiary adapter passes bank, mobile, account number, name and IFSC together to a listener method called bankdetails. Those five values probably prefill the form for adding the beneficiary again. If one of them is bad, the earliest point at which it could be noticed is this object, and today the object has nothing to say about it.

Take a record whose IFSC is "ABCD012345", which is one character short. At present getRecepientIFSC returns "ABCD012345", and a caller learns nothing else unless it knows the format itself. With the new behaviour the getter still returns the same ten characters, but isRecepientIFSCUsable gives false, because the pattern wants four letters, a zero and then six letters or digits, and only five follow the zero. If the other four details are fine, getUnusableDetails returns a list holding just "IFSC" and isReusable is false. With "ABCD0123456" the list is empty and isReusable is true.

A record nobody has filled in is the other useful example. All five getters return "" today. Under the new lines, the name and bank fail because they are blank, and the other three fail because an empty string does not fit any of the formats. The list is then "name", "mobile number", "account number", "bank", "IFSC", in that order. A fixed order lets a screen build a stable message, and lets a test compare the whole list instead of poking at its members.

I considered putting the checks in the setters and rejecting bad input there. That would be wrong for this class. The records come from past data, and one malformed entry would then either throw while the list is being filled or silently lose what the server sent. The user should still see the old entry as it is and be told what needs correcting. So the checks only read, and the setters and getters keep their present behaviour.

I also considered cleaning values up, for instance trimming spaces or stripping a country prefix from the mobile number. I decide against it, because the getters would still hand the raw text to the listener, and a check that quietly trims would approve a value different from the one being passed on. The formats are therefore applied to the string exactly as stored. A trailing space after an IFSC makes it unusable, and "+919876543210" is not accepted where "9876543210" is. The bare ten-digit form is probably what the service sends, but that should be checked against real responses before a screen relies on the result.

For the name and the bank there is no format worth enforcing. Names and bank titles vary too much, and any character rule would turn away legitimate ones. All I can honestly say is that something other than whitespace has to be there, so both go through one small isFilled helper. A name made of three spaces counts as unusable, while any text that is not blank is accepted.

The account number needs more judgement, since lengths differ between banks. Nine to eighteen digits is the range commonly used for Indian accounts, so "12345678" with eight digits fails and "123456789" with nine passes. I keep it as text and match digits, not parse it as a number, because leading zeros are significant and eighteen digits would not fit an int. For the IFSC I accept either letter case, since a lower-case code still identifies the same branch and flagging it would send the user to correct something that is not really wrong.

Each check sits beside the getter it concerns, and the overall answers follow the last of them. A caller that highlights a single input can ask about that one, while a caller that only needs to decide whether to go ahead can use isReusable. That method is defined through getUnusableDetails, so the yes-or-no answer cannot drift from the list. The two helpers treat null as unusable, because a setter accepts null and a question about fitness should answer false for it, not fail.

The API status, the last-transaction date, the recipient number and the recipient id stay out of this. The adapter does not pass them to bankdetails, and the status is free text whose possible values I do not know. Deciding that some status blocks reuse would be inventing a rule. The result speaks only about whether the five details are well formed; it does not claim that the account exists or is verified.

Serialization deserves a thought, since the class implements Serializable. The patterns are static, so they never become part of an instance's data, and no instance field is introduced. However, if the class declares no explicit serialVersionUID, the new public methods alter the computed one, and an instance written to disk by an earlier build would not load. These objects are probably only passed around within a running app, but it should be confirmed that none are kept in storage. Existing callers otherwise compile and receive what they do today.

A test should pin the untouched record with its five labels in order, a fully valid record with an empty list, and one record per detail where only that detail is bad. The edges worth fixing are mobile numbers of nine, ten and eleven digits, account numbers of eight, nine, eighteen and nineteen, an IFSC with the letter O where the zero belongs, and a lower-case IFSC that passes. It should also assert that the getters return the bad values unchanged after the checks have run. Making the screens act on the answer is a separate step; until then users see no difference.

@@ -3,12 +3,21 @@
  * last-transaction date. It implements Serializable so instances can go through Java
  * serialization. Every field starts as an empty string. Compared with PUPORecepientDetailGeSe, the
  * status here is a String rather than an int, and there is an extra date field.
+ * The record can also tell which of its name, mobile, account, bank and IFSC values are not fit
+ * for adding the recipient again. Those checks only read the fields and never alter them.
  */
 package com.solritra.payupomoneytransfer.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PUPOOLDRecepientDetailGeSe implements Serializable {
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("[0-9]{10}");
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
     private String r_no = "";
     private String r_id = "";
     private String r_name = "";
@@ -43,6 +52,10 @@
         return this.r_name;
     }
 
+    public boolean isRecepientNameUsable() {
+        return isFilled(this.r_name);
+    }
+
 
     public void setRecepientMob(String recepientMob) {
         this.r_mobno = recepientMob;
@@ -52,12 +65,26 @@
         return this.r_mobno;
     }
 
+    /**
+     * True for exactly ten digits, with no country prefix, spaces or separators.
+     */
+    public boolean isRecepientMobUsable() {
+        return hasFormat(this.r_mobno, MOBILE_FORMAT);
+    }
+
     public void setRecepientAcNo(String recepientAcNo) {
         this.r_acno = recepientAcNo;
     }
 
     public String getRecepientAcNo() {
         return this.r_acno;
+    }
+
+    /**
+     * True for nine to eighteen digits. Leading zeros count as digits.
+     */
+    public boolean isRecepientAcNoUsable() {
+        return hasFormat(this.r_acno, ACCOUNT_FORMAT);
     }
 
     /**
@@ -79,12 +106,60 @@
         return this.r_bank;
     }
 
+    public boolean isRecepientBankUsable() {
+        return isFilled(this.r_bank);
+    }
+
     public void setRecepientIFSC(String r_ifsc) {
         this.r_ifsc = r_ifsc;
     }
 
     public String getRecepientIFSC() {
         return this.r_ifsc;
+    }
+
+    /**
+     * True for four letters, a zero and six letters or digits, in either letter case.
+     */
+    public boolean isRecepientIFSCUsable() {
+        return hasFormat(this.r_ifsc, IFSC_FORMAT);
+    }
+
+    /**
+     * Names the details that must be corrected before this recipient can be added again, always
+     * in the order name, mobile number, account number, bank, IFSC. The list is empty when all
+     * five are usable. The API status and the last-transaction date play no part.
+     */
+    public List<String> getUnusableDetails() {
+        List<String> unusable = new ArrayList<String>();
+        if (!isRecepientNameUsable()) {
+            unusable.add("name");
+        }
+        if (!isRecepientMobUsable()) {
+            unusable.add("mobile number");
+        }
+        if (!isRecepientAcNoUsable()) {
+            unusable.add("account number");
+        }
+        if (!isRecepientBankUsable()) {
+            unusable.add("bank");
+        }
+        if (!isRecepientIFSCUsable()) {
+            unusable.add("IFSC");
+        }
+        return unusable;
+    }
+
+    public boolean isReusable() {
+        return getUnusableDetails().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasFormat(String value, Pattern format) {
+        return value != null && format.matcher(value).matches();
     }
 
     /**
